A pager fling always starts at exactly the velocity the gesture delivers, so a pager that wants calmer flings cannot hold back a very hard flick. Let whoever builds a FlingBehaviorImpl give an optional maxVelocity, a speed that applies in both directions. Velocity above it should be dropped, not handed back as leftover. A limit that is zero, negative or not a number should be refused at construction. Behaviors that differ only in this limit must not compare equal. Existing four-argument construction must keep compiling and fling as it does today.

The fling function takes initialVelocity and puts it straight into FlingAnimationLambda, which then runs under motionScale. Nothing between the gesture and the lambda looks at how large the number is. The constructor takes the snap info and three specs, and none of those is a statement about how fast a fling may begin. A pager that finds hard flicks too lively can only swap specs, which also alters the feel of ordinary flings.

The velocity matters early. FlingAnimationLambda calls back into approach for the first phase, and the header says that approach chooses between the decay and the low-velocity spec. The lambda probably also uses the starting velocity when it asks the snap info how far to go, though that still has to be checked. Either way, the right moment to bound the value is before the lambda is built, so that both phases work from one number.

I want the limit to be a value of the behavior, because the behavior is what a pager configures. It becomes a fifth constructor argument, maxVelocity, public like density, with Float.POSITIVE_INFINITY as its default. An infinite limit is the honest way to say that there is none: holding a finite value between minus infinity and plus infinity returns that same value, so no separate flag or nullable type is needed, and no branch for the unlimited case.

The obvious alternative is to bound the velocity in performFling. That would cover the gesture path only. flingAndSettle calls fling, and both can be called directly, so a limit placed in performFling could be sidestepped by accident. With the bound inside fling, every route that builds the lambda here passes through it once. Bounding in approach would be worse still, since the lambda would already have started from the unbounded value by then.

Some numbers make the difference concrete. Today an initialVelocity of 9000 reaches the lambda as 9000 and one of -9000 reaches it as -9000, whatever the pager would prefer. With maxVelocity set to 4000, those become 4000 and -4000, while 2500 remains 2500 because it is already inside the range. Without a limit, all three arrive exactly as they do now.

The limit is a speed, not a signed velocity, so one positive number covers both directions. Using coerceIn with the negated limit as the lower bound keeps the direction of the fling without any sign handling. It also brings an infinite starting velocity down to the limit. A NaN starting velocity compares false against both bounds and passes through unchanged, which is what happens to it today, so I leave that case alone.

The limit itself does need checking. A negative one would make the lower bound larger than the upper one, and coerceIn would throw in the middle of a fling, far from the mistake. Zero would flatten every fling to a standstill, which is surely not what anyone means by a maximum. I therefore require the limit to be greater than zero at construction. That comparison is false for NaN too, so a single condition refuses all three, and the message includes the offending value.

The leftover velocity deserves a deliberate decision. flingAndSettle returns the velocity of the result's state when remainingOffset is not zero, and 0 otherwise. With a limit, that state comes from an animation that began at the bounded value, so the part cut off at the start never shows up in the return value. In the 9000 case with a limit of 4000, the 5000 above the limit is gone. Adding it back would hand a surrounding scroller precisely the burst the pager chose to suppress, so I keep the return expression as it is and say so in the comment beside it.

Equality has to follow. At present equals compares the three specs and the snap info, so two behaviors limited to 4000 and 8000 with otherwise equal parts would count as the same. Code that keeps a behavior until a different one arrives would then hold on to the old limit after a settings change. The comparison needs the fifth value, and the header's remark about four values has to become five.

The present equals is three nested when expressions wrapped in an if, all of them assigning one boolean. Fitting in another value would mean a fourth level and another else branch that says false. I would rather express the whole thing as one conjunction: the type check, then snap, decay and low-velocity specs, then snap info, then the limit. The short-circuit order of the existing comparisons is unchanged, and so is the answer for each of them. Plain float equality is safe here because construction has already excluded NaN and zero, the two values where float equality and float hashing disagree.

hashCode should take in the limit as well. Leaving it out would still be legal, but behaviors differing only in the limit would always collide, and the comment promises the same values as equals. One more multiplication by 31 plus the limit's hash continues the existing pattern. If the current sum b2 + a2 is 100, the method returns 100 now and 3100 plus the hash of the limit afterwards. The number therefore changes even for unlimited behaviors, which is acceptable as long as nobody stores it, and equal behaviors still hash alike.

Construction is the remaining compatibility point. Kotlin callers with four arguments compile against the default. A Java caller, or Kotlin code compiled earlier, looks for a real four-parameter constructor, and a default value alone does not produce one with that signature. Marking the constructor with JvmOverloads keeps it available at almost no cost. The behavior reference held by FlingAnimationLambda and its call to approach need no change, as neither signature moves.

Tests should pin the value that starts the fling: above the limit in each direction, exactly at it, below it, and with no limit given. They should check that zero, a negative number and NaN are refused at construction with an IllegalArgumentException. A fling stopped short of its offset should return the velocity of the final state with nothing added for the part cut off. Finally, two behaviors with equal parts and equal limits should be equal with equal hashes, and changing only the limit should break equality.

@@ -2,8 +2,10 @@
  * Handles pager flings. performFling calls flingAndSettle, which runs FlingAnimationLambda under
  * motionScale and returns the velocity left over, or 0. The lambda calls back into approach, which
  * picks the decay or low-velocity spec for the first phase. The snapAnimation spec and the density
- * snap info drive the second phase. equals and hashCode use the same four values, so behaviors
- * built from equal specs and snap info compare equal.
+ * snap info drive the second phase. fling holds the starting velocity within maxVelocity before
+ * either phase sees it; a behavior built without that limit starts at the velocity it is given.
+ * equals and hashCode use the same five values, so behaviors built from equal specs, snap info and
+ * velocity limit compare equal.
  */
 package scroll.fling
 
@@ -19,11 +21,19 @@
 import app.snap.ApproachAnimation
 import app.ui5.CoroutineUtils
 
-class FlingBehaviorImpl(
+/**
+ * Flings a pager in two phases, an approach and a snap.
+ *
+ * @property maxVelocity the highest speed a fling may start with, in the unit of the velocity passed
+ * to [performFling]. It applies in both directions and must be greater than 0. The default leaves
+ * the velocity unlimited.
+ */
+class FlingBehaviorImpl @JvmOverloads constructor(
     val density: SnapInfo,
     lowVelocitySpec: AnimSpec,
     decaySpec: DecaySpec,
-    snapSpec: AnimSpec
+    snapSpec: AnimSpec,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : FlingHandler {
 
 
@@ -38,6 +48,22 @@
 
     val snapAnimation: AnimSpec = snapSpec
 
+    init {
+        // The limit is a speed, so it has no sign. Zero would turn every fling into a standstill.
+        // NaN fails this comparison as well.
+        require(maxVelocity > 0.0f) {
+            "maxVelocity must be greater than 0, but was $maxVelocity"
+        }
+    }
+
+    /**
+     * Holds the speed of [velocity] within [maxVelocity] and keeps its direction. With a limit of
+     * 4000, for example, 9000 becomes 4000, -9000 becomes -4000 and 2500 stays 2500.
+     */
+    private fun limitVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
+    }
+
     override suspend fun performFling(
         scope: ScrollTarget,
         initialVelocity: Float
@@ -51,11 +77,14 @@
         initialVelocity: Float,
         onUpdate: (Float) -> Unit,
     ): AnimationResult {
+        // The limit is applied here, before the lambda is built, so that both phases and every
+        // caller of this function work from the same bounded velocity.
+        val startVelocity = limitVelocity(initialVelocity)
         // CoroutineUtils.runWithContext runs the lambda with motionScale, so both animation phases
         // run under that duration scale.
         val result = CoroutineUtils.runWithContext(
             motionScale,
-            FlingAnimationLambda(initialVelocity, scope, this, onUpdate)
+            FlingAnimationLambda(startVelocity, scope, this, onUpdate)
         )
         // Listeners get a final 0 once both phases have returned.
         onUpdate(0.0f)
@@ -93,48 +122,30 @@
 
         val result = fling(scope, initialVelocity, onUpdate)
         // Leftover velocity is reported only when some offset was not consumed. A fully consumed
-        // fling reports 0.
+        // fling reports 0. Whatever fling cut off above maxVelocity is dropped for good and is not
+        // added to the leftover.
         return if (result.remainingOffset != 0.0f) result.state.velocity else 0.0f
     }
 
     override fun equals(other: Any?): Boolean {
 
-        val isEqual: Boolean
-        // Snap, decay and low-velocity specs are compared first, then the snap info, and the first
-        // mismatch returns false.
-        if(other is FlingBehaviorImpl) {
-            isEqual = when {
-                other.snapAnimation == this.snapAnimation -> {
-                    when {
-                        other.velocityAnimation == this.velocityAnimation -> {
-                            when {
-                                other.lowVelocityAnimation == this.lowVelocityAnimation -> {
-                                    other.density == this.density
-                                }
-
-                                else -> false
-                            }
-                        }
-
-                        else -> false
-                    }
-                }
-
-                else -> false
-            }
-        } else {
-            isEqual = false
-        }
-        return isEqual
+        // Snap, decay and low-velocity specs are compared first, then the snap info and the
+        // velocity limit, and the first mismatch returns false.
+        return other is FlingBehaviorImpl &&
+            other.snapAnimation == this.snapAnimation &&
+            other.velocityAnimation == this.velocityAnimation &&
+            other.lowVelocityAnimation == this.lowVelocityAnimation &&
+            other.density == this.density &&
+            other.maxVelocity == this.maxVelocity
     }
 
     override fun hashCode(): Int {
-        // A standard 31-multiplier hash over the same four fields equals compares, so equal
+        // A standard 31-multiplier hash over the same five fields equals compares, so equal
         // behaviors hash alike.
         val d2 = this.snapAnimation.hashCode() * 31
         val c2 = (d2 + this.velocityAnimation.hashCode()) * 31
         val b2 = (c2 + this.lowVelocityAnimation.hashCode()) * 31
         val a2 = this.density.hashCode()
-        return b2 + a2
+        return (b2 + a2) * 31 + this.maxVelocity.hashCode()
     }
 }
